Local transactions always run at whatever isolation level the physical connection happens to have. Beginning one only switches auto-commit off, so code that needs a stricter level has to change the connection itself and remember to undo it. Let an isolation level be chosen for the transactions started through this object. It should apply from the next begin, and the connection's earlier level should return when the transaction commits or rolls back. A failure to set or restore the level should surface as a begin, commit or rollback failure. With nothing chosen, behaviour must stay as it is today.

In `begin`, once the connection handle has been fetched, the only connection setting the code prepares is auto-commit: the trace there announces `setAutoCommit` with `autoCommit=false`, and nothing asks about isolation. The transaction therefore inherits whatever level the connection already carries. The finishing side is just as narrow: after the `setAutoCommit` trace, both `commit` and `rollback` go straight on to `setTransactionStatus(0)`.

That leaves anyone who wants a serializable transaction to set the level on the connection by hand. The awkward half is undoing it. The code takes care to put auto-commit back before it resets the status, and the managed connection probably serves later work too, so a level left behind would leak into that work. This class knows when the transaction starts and when it ends, so it is the natural owner of both the change and its reversal.

I want a setter, `setIsolationLevel`, taking the JDBC constants. `ManagedConnectionImpl` builds this object by passing itself to the constructor and keeps it in a field, so I leave the constructor alone and start with the option switched off. For "off" I use `Connection.TRANSACTION_NONE`, because JDBC does not allow that value to be passed to `setTransactionIsolation`; no extra sentinel or flag is needed. I do not check other values against the four standard constants, since some drivers define their own levels and the driver is the better judge.

The order of calls matters. JDBC leaves the effect of changing isolation during a transaction up to the implementation, so the change has to happen before auto-commit goes off, and the restore after auto-commit is back on. That puts the first call at the top of the `try` in `begin` and the second just after the `setAutoCommit` trace in `commit` and `rollback`. Changing the level after auto-commit is off would sit closer to the user's statements, but it would rely on driver behaviour that I do not want to depend on.

Take a connection at `TRANSACTION_READ_COMMITTED`, which is 2, in a caller that wants `TRANSACTION_SERIALIZABLE`, which is 8. Today there is nowhere in this class to say so, and `begin` leaves the level at 2. With the option set to 8, `begin` reads 2, sets 8 and keeps 2 in `savedIsolationLevel`. A successful `commit` or `rollback` then sets 2 again and clears the saved value to 0. If the connection is already at 8, `begin` changes nothing and saves nothing, so the end of the transaction has nothing to restore.

With the option left at 0 and nothing saved, the new helpers return before touching the connection, not even calling `getTransactionIsolation`. So existing use gets the same sequence of JDBC calls as before. The setter may also be called while a transaction is active. The restore works from the saved level rather than from the option, so the running transaction still ends by returning to the right level, and the new choice waits for the next `begin`. The setter takes the managed connection's monitor because the constructor comment names that object as the lock.

The case that needs most care is a `begin` that sets 8 and then fails while turning auto-commit off. The saved 2 is still held, but the connection is left at 8. If the next `begin` simply read the current level, it would find 8, match the option and leave things as they were; with the option cleared in between, it would run at 8 although nobody asked for it. So applying the level starts by restoring any level still held. In the normal case that is a no-op, and after a half-finished `begin` it brings the connection back to 2 first.

Failures need no new path. The helpers throw `SQLException` inside the `try` blocks that are already there, so a refused level comes out of `begin` through its existing handler, and a failed restore comes out of `commit` or `rollback` through theirs. In that last case the work itself is already finished, but the status is not reset, which is how the comments describe a failed auto-commit restore today. The saved level is cleared only after the restore succeeds, so it is not forgotten.

Several comments would become false and have to follow. The constructor comment says this object holds no state beyond the reference and the logger, and that every method uses the logger on its first line. The notes in `commit` and `rollback` that list which calls can throw must include the isolation restore. I trace the new JDBC call before and after in the same style as the others, through one small helper that both directions share.

A test with a recording connection should pin the order: level set, auto-commit off, then at the end auto-commit on, level restored. It should also cover the untouched default, a connection already at the wanted level, and a `begin` after one whose `setAutoCommit` threw. Whether the managed connection has a cleanup path that ends a transaction without going through this class still has to be checked; if it does, the old level would return only at the next `begin`.

@@ -39,16 +39,66 @@
      *        ManagedConnectionImple instance where this class is created
      */
     LocalTransactionImpl(ManagedConnectionImpl managedConnectionImpl) {
-        // The managed connection is both the lock and the holder of all transaction state, so this
-        // object stores no state of its own beyond this reference and the logger.
+        // The managed connection is both the lock and the holder of the transaction status. This
+        // object itself stores only this reference, the logger and the isolation level settings.
         this.managedConnectionImpl = managedConnectionImpl;
-        // Every method dereferences logger on its first line, so it is taken once here from the
+        // begin, commit and rollback use logger on their first line, so it is taken once here from the
         // managed connection rather than fetched on each call.
         logger = managedConnectionImpl.getLogger();
     }
     
     /** Logger class instance */
     protected Logger logger;
+
+    /** Isolation level for new transactions, or TRANSACTION_NONE to leave the level alone */
+    private int isolationLevel = Connection.TRANSACTION_NONE;
+
+    /** Level to put back when the transaction ends, or TRANSACTION_NONE if there is none */
+    private int savedIsolationLevel = Connection.TRANSACTION_NONE;
+
+    /**
+     * Set the isolation level of the transactions started by later calls of begin. The previous
+     * level of the connection is restored by commit and rollback.
+     * 
+     * @param isolationLevel
+     *        Level defined by java.sql.Connection or by the JDBC driver.
+     *        TRANSACTION_NONE (default) leaves the level of the connection unchanged.
+     */
+    public void setIsolationLevel(int isolationLevel) {
+        synchronized (managedConnectionImpl) {
+            this.isolationLevel = isolationLevel;
+        }
+    }
+
+    private void applyIsolationLevel(Connection connection) throws SQLException {
+        // A begin that failed after changing the level has left it on the connection.
+        restoreIsolationLevel(connection);
+        if (isolationLevel == Connection.TRANSACTION_NONE)
+            return;
+
+        int currentLevel = connection.getTransactionIsolation();
+        if (currentLevel != isolationLevel) {
+            changeIsolationLevel(connection, isolationLevel);
+            savedIsolationLevel = currentLevel;
+        }
+    }
+
+    private void restoreIsolationLevel(Connection connection) throws SQLException {
+        if (savedIsolationLevel != Connection.TRANSACTION_NONE) {
+            changeIsolationLevel(connection, savedIsolationLevel);
+            savedIsolationLevel = Connection.TRANSACTION_NONE;
+        }
+    }
+
+    private void changeIsolationLevel(Connection connection, int level) throws SQLException {
+        if (logger.DEBUG_ENABLED)
+            logger.trace(242, this, "changeIsolationLevel", 30, 102, connection,
+                    "setTransactionIsolation", new Object[] { "level=" + level });
+        connection.setTransactionIsolation(level);
+        if (logger.DEBUG_ENABLED)
+            logger.trace(245, this, "changeIsolationLevel", 30, 103, connection,
+                    "setTransactionIsolation");
+    }
 
     /**
      * Begin LocalTransaction
@@ -99,6 +149,10 @@
             Connection connection = managedConnectionImpl.getConnectionHandle();
 
             try {
+                // Must come before auto-commit goes off: the effect of changing the level during
+                // a transaction depends on the JDBC driver.
+                applyIsolationLevel(connection);
+
                 if (logger.DEBUG_ENABLED)
                     logger.trace(57, this, "begin", 30, 102, connection,
                             "setAutoCommit", new Object[] { "autoCommit=false" });
@@ -221,7 +275,9 @@
                     logger.trace(131, this, "commit", 30, 103, connection,
                             "setAutoCommit");
 
-                // Reached only after commit and setAutoCommit both succeed. If either throws, the
+                restoreIsolationLevel(connection);
+
+                // Reached only after all the JDBC calls above succeed. If any of them throws, the
                 // status keeps its old value and the handle is not closed.
                 managedConnectionImpl.setTransactionStatus(0);
                 
@@ -235,7 +291,8 @@
                 managedConnectionImpl.getConnectionEventManager().cancelPreviousSlightException();
             }
             catch (SQLException sqle) {
-                // Catches SQLExceptions from connection.commit and setAutoCommit(true). The status
+                // Catches SQLExceptions from connection.commit, setAutoCommit(true) and the
+                // restore of the isolation level. The status
                 // and handle are left as they were, so the managed connection still reports an
                 // active transaction.
                 if (logger.ERROR_ENABLED)
@@ -341,6 +398,8 @@
                     logger.trace(205, this, "rollback", 30, 103, connection,
                             "setAutoCommit");
 
+                restoreIsolationLevel(connection);
+
                 // Resetting to 0 lets begin run again on this managed connection, and it must
                 // happen before the handle is closed.
                 managedConnectionImpl.setTransactionStatus(0);
@@ -354,7 +413,8 @@
                 managedConnectionImpl.getConnectionEventManager().cancelPreviousSlightException();
             }
             catch (SQLException sqle) {
-                // Catches SQLExceptions from either the rollback or the auto-commit restore. The
+                // Catches SQLExceptions from the rollback and from the restore of auto-commit or
+                // the isolation level. The
                 // status is not reset in this case.
                 if (logger.ERROR_ENABLED)
                     logger.log(212, this, "rollback", 0, sqle);
